The four status queries (finish time, start time, state and status) each repeat the same schedule-id lookup: use the stored id, ask the server when it is unknown, refuse when the user is not the owner, and store what was found. The copies have drifted. The finish-time query keeps using the scheduler it already holds instead of reading it from the flow, and it lets runtime failures escape where the other three report "unknown". The four queries should resolve the id in one place, connect to the flow's current scheduling server, and report runtime failures the same way.

Today getFinishTime, getStartTime, getState and getStatus are four copies of one procedure. Each one closes any held connection, connects with the user and password, and reads m_flow.getScheduleID(). When that id is -2 it asks m_scheduler.getFlowInstance(m_flow.getInfo()). A -1 throws NotOwnerException. A -2 after the lookup gives the method's "unknown" value. Any other id is written back with m_flow.setScheduleID and passed to the one scheduler call that differs between them. The comments in the copies already point at each other: "Same id rules as getFinishTime". That is the sign the rule should live in one place.

The copies are not identical, and the differences in getFinishTime look accidental rather than chosen. Its own comment says it "uses the scheduler already held and does not read it again from the flow" and that "RuntimeException is not caught here". The other three set m_scheduler = m_flow.getSchedulingServer() after closing the old connection, and they catch RuntimeException to return their unknown value. The constructor comment says the batch and status calls read the scheduler again before connecting, so getFinishTime is the odd one out even by the class's own description.

The stale scheduler matters in practice. If the deployed flow is moved to another scheduling server after the SubmitFlow is built, getStartTime, getState and getStatus go to the new server. getFinishTime still connects to the server captured in the constructor, or to whatever an earlier call left in m_scheduler. The finish time then comes from a server that may not even know the flow. The exception difference matters too. A runtime failure inside getFlowInstance, for example a bad reply from the server, gives -1 from getState but escapes from getFinishTime. The MetaUtilities caller that builds a SubmitFlow and asks for the finish time then has to cope with an exception its sibling calls never throw.

I want one private method that resolves the schedule id against the connected scheduler. It reads the stored id and does the lookup when that id is -2. It throws NotOwnerException on -1, stores any id other than -2 on the flow, and returns the id. Each query then becomes: connect as before, resolve, and make its own scheduler call only when the id is not -2. The connection handling stays in each method. It is short, and the four methods differ in their password parameter types, so pulling it into a shared method would need a generic callback for the per-query call. That is far more machinery than the duplication it removes, and it would hide the one line that makes each method what it is.

I also considered leaving getFinishTime's behaviour alone and only sharing the id logic. But the drift is the real defect. Sharing the id rule while keeping one query on a stale server would write the inconsistency down as intended. So getFinishTime will also read m_scheduler from the flow after closing the old connection, and it gets the same catch(RuntimeException) that sets rc to null. Its misleading comment goes. The finally block that closes OSScheduler connections stays as it is.

I need to check the resolved id rules carefully against the old branches. When the stored id is -2 and the lookup returns 42, the old code stores 42 and queries with 42, and the helper does the same. When the lookup returns -2 again, the old code sets rc to the unknown value and stores nothing. The helper returns -2 without storing, and the caller skips the query, so rc keeps its initial value: null for the two Date methods and -1 for state and status. Those are exactly the values the old -2 branches assigned. When the stored id is already a real id such as 17, the old code skips the lookup and calls setScheduleID(17) again before querying. The helper keeps that write-back, so nothing changes for a flow whose id was stored earlier.

The -1 case needs a look too. If getScheduleID itself returns -1, the old code skips the lookup, because the id is not -2, and throws NotOwnerException. If the lookup returns -1, it also throws. The helper checks -1 after the optional lookup, so both paths throw exactly as before. The helper declares NotOwnerException and SchedulerException, the same exceptions all four methods already declare around these same calls. So whatever getFlowInstance, getScheduleID and setScheduleID throw today still reaches the callers the same way.

One subtle point is how NotOwnerException meets the new catch in getFinishTime. NotOwnerException is probably a checked exception, since every method lists it in throws. If it were unchecked, the existing catch(RuntimeException) blocks in getStartTime, getState and getStatus would already swallow it. Either way, getFinishTime now treats it exactly as its three siblings do, and that consistency is the point of the task.

Here are two concrete examples. First, take a flow built on server A and later moved to server B, with a stored id of 17. Today getFinishTime closes any held connection, reconnects to A and asks A for the finish time of 17. With the new lines it reads B from the flow, connects there and asks B, the same server that getState and getStatus already use. Second, take a stored id of -2 where getFlowInstance throws an IllegalStateException. Today getState returns -1 and getFinishTime throws the IllegalStateException to its caller. Afterwards both report unknown: getState still returns -1, and getFinishTime returns null.

The Date and int queries keep their shapes. getStartTime, getState and getStatus keep their String password parameters and build the SealedString inline as they do now. getFinishTime keeps both its deprecated String overload and its SealedString form. No public signature changes, and the callers that read the finish time keep compiling. The only difference they can notice is the two behaviour corrections in getFinishTime: the current server is used, and runtime failures give null.

The helper sits just before the static methods section, next to the instance methods that use it. Its comment records the id conventions once: -2 unknown, -1 not the owner, anything else stored. The copies' comments that said "Same id rules as getFinishTime" would otherwise point at a method that no longer spells the rules out. I replace them with short notes that -2 leaves the unknown value in place.

A test should pin down the id rules through one of the public queries. A stored -2 with a lookup answer of 42 should store 42 and query with it. A lookup answer of -2 should give null or -1 and store nothing. A lookup answer of -1 should produce NotOwnerException. For getFinishTime specifically, a test should change the flow's scheduling server after construction and check that the new server receives the connection. Another should make the lookup throw a runtime exception and check that null comes back rather than an exception.

The rest of the class is untouched. batchSubmit, the scheduling runners, the static flow list helpers and checkDependencies do not resolve schedule ids, so none of them needs to know about the new helper. The connection cleanup in each finally block stays identical, so OSScheduler connections are still closed after every query and other schedulers stay open until the next call.

@@ -190,41 +190,26 @@
 		
 		try 
 		{
-			// This method uses the scheduler already held and does not read it again from the
-			// flow. RuntimeException is not caught here.
 			if (m_scheduler != null) {
 				m_scheduler.closeConnection();
 			}
+			// Read again from the flow, as the other status calls do, so a changed scheduling
+			// server is used.
+			m_scheduler = m_flow.getSchedulingServer();
 
 		      if ((m_scheduler == null) || (m_scheduler.makeConnection(user, password))!=1) {
 			    	rc = null;
 			    }
 			    else {
-			    	long flowid;
-			    	
-				    flowid = m_flow.getScheduleID();
-				    // Schedule id -2 means unknown and triggers a lookup on the server. After the
-				    // lookup, -1 means not the owner and -2 means still unknown.
-				    if (flowid == -2) {
-				    	// The schedule id is unknown, ask the scheduling server.
-				    	flowid = m_scheduler.getFlowInstance(m_flow.getInfo());
-				    }
-				    
-				    // Not the owner of the flow.
-				    if (flowid == -1) { 
-				    	NotOwnerException ex = new NotOwnerException();
-				    	throw ex;
-				    }
-				    else if (flowid == -2) {  // attempt to identify job failed.
-				    	rc = null;
-				    }
-				    else { 
-				    	// Storing the found id lets later calls skip the server lookup.
-				    	m_flow.setScheduleID(flowid);
-				    	
-				        rc = m_scheduler.getFinishTime(flowid);
-				    }
+			    	// -2 means the schedule id could not be determined, and null is returned.
+			    	long flowid = resolveScheduleID();
+			    	if (flowid != -2) {
+			    		rc = m_scheduler.getFinishTime(flowid);
+			    	}
 	        }
+		}
+		catch(RuntimeException rEx){
+			rc = null;
 		}
 		finally 
 		{
@@ -261,29 +246,11 @@
 			    	rc = null;
 			    }
 			    else {
-			    	long flowid;
-			    	
-				    flowid = m_flow.getScheduleID();
-				    // Same id rules as getFinishTime: -2 looks up, -1 throws NotOwnerException,
-				    // and any other id is stored on the flow.
-				    if (flowid == -2) {
-				    	// The schedule id is unknown, ask the scheduling server.
-				    	flowid = m_scheduler.getFlowInstance(m_flow.getInfo());
-				    }
-				    
-				    // Not the owner of the flow.
-				    if (flowid == -1) { 
-				    	NotOwnerException ex = new NotOwnerException();
-				    	throw ex;
-				    }
-				    else if (flowid == -2) {  // attempt to identify job failed.
-				    	rc = null;
-				    }
-				    else { 
-				    	m_flow.setScheduleID(flowid);
-				    	
-				    	rc = m_scheduler.getStartTime(flowid);
-				    }
+			    	// -2 means the schedule id could not be determined, and null is returned.
+			    	long flowid = resolveScheduleID();
+			    	if (flowid != -2) {
+			    		rc = m_scheduler.getStartTime(flowid);
+			    	}
 	        }
 		}
 		catch(RuntimeException rEx){
@@ -326,26 +293,9 @@
 				rc = -1;
 			}
 			else {
-				long flowid;
-
-				flowid = m_flow.getScheduleID();
-				// Same id rules as getFinishTime. A failed connection, an unknown id or a
-				// RuntimeException all return -1.
-				if (flowid == -2) {
-					// The schedule id is unknown, ask the scheduling server.
-					flowid = m_scheduler.getFlowInstance(m_flow.getInfo());						
-				}
-
-				// Not the owner of the flow.
-				if (flowid == -1) { 
-					NotOwnerException ex = new NotOwnerException();
-					throw ex;
-				}
-				else if (flowid == -2) {  //cannot determine the id.
-					rc = -1;
-				}
-				else { 
-					m_flow.setScheduleID(flowid);
+				// A failed connection, an unknown id (-2) or a RuntimeException all return -1.
+				long flowid = resolveScheduleID();
+				if (flowid != -2) {
 					rc = m_scheduler.getState(flowid);
 				}
 			}
@@ -391,27 +341,9 @@
 				rc = -1;
 			}
 			else {
-				long flowid;
-
-				flowid = m_flow.getScheduleID();
-				// Same id rules as getFinishTime. A failed connection, an unknown id or a
-				// RuntimeException all return -1.
-				if (flowid == -2) {
-					// The schedule id is unknown, ask the scheduling server.
-					flowid = m_scheduler.getFlowInstance(m_flow.getInfo());	
-				}
-
-				// Not the owner of the flow.
-				if (flowid == -1) { 
-					NotOwnerException ex = new NotOwnerException();
-					throw ex;
-				}
-				else if (flowid == -2) {  // attempt to identify job failed.
-					rc = -1;
-				}
-				else { 
-					m_flow.setScheduleID(flowid);
-					
+				// A failed connection, an unknown id (-2) or a RuntimeException all return -1.
+				long flowid = resolveScheduleID();
+				if (flowid != -2) {
 					rc = m_scheduler.getStatus(flowid);
 				}
 			}
@@ -427,6 +359,37 @@
 		}
 		
 		return rc;
+	}
+
+	/**
+	 * Resolves the schedule id of the flow on the connected scheduler. The stored id is used
+	 * unless it is -2 (unknown), in which case the scheduling server is asked. After the lookup,
+	 * -1 means not the owner and throws NotOwnerException, and -2 means the id is still unknown
+	 * and is returned without being stored. Any other id is stored on the flow, so later calls
+	 * skip the server lookup.
+	 * 
+	 * @return the schedule id, or -2 if it cannot be determined
+	 * @throws NotOwnerException
+	 * @throws SchedulerException
+	 */
+	private long resolveScheduleID() throws NotOwnerException, SchedulerException {
+		long flowid = m_flow.getScheduleID();
+		if (flowid == -2) {
+			// The schedule id is unknown, ask the scheduling server.
+			flowid = m_scheduler.getFlowInstance(m_flow.getInfo());
+		}
+
+		// Not the owner of the flow.
+		if (flowid == -1) {
+			NotOwnerException ex = new NotOwnerException();
+			throw ex;
+		}
+
+		if (flowid != -2) {
+			m_flow.setScheduleID(flowid);
+		}
+
+		return flowid;
 	}
 
 	/************************************************************************
